The AI doctor test deletes a conversation only while it is the only one stored. A delete that wiped every conversation, or removed the wrong one, would therefore pass unnoticed. A question picked in the FAQ sheet is also never followed into its chat; only the started intent's question is checked.

Extend the scenario so that the question from the sheet is answered in a second conversation and the home lists both. Deleting one must close its chat, leave the other listed and able to be reopened with its own messages, and keep every existing check.

The scenario ends by calling `onChatAction(0)` on the first chat, waiting for `isFinishing`, and expecting `conversations()` to be empty. At that moment the database holds exactly one conversation, because the test has checked a size of 1 after both the first and the second question. An empty result therefore proves that the row is gone, but says nothing about which rows the delete touches.

Two plausible faults get through. If the delete cleared the whole conversation table, the size would go from 1 to 0, which is exactly what the assertion wants. If it picked its row by position or recency instead of by the chat's own conversation, the single row would still be the one removed. Losing a user's other conversations is probably the worst thing this feature could do, so the test should tell these cases apart.

The second gap is at the FAQ sheet. Clicking position 2 starts an activity, and the test compares the `KEY_QUESTION` extra with `faqAdapter.data[1].content`. It then drops the intent without checking its target class or opening the chat. The class comment promises that a question picked in the sheet starts a chat, yet an intent aimed at a different activity with the right extra would pass.

These two gaps fit together, because the unused intent is precisely what is needed to produce a second conversation. I keep it in `sheetIntent` and open it late, after the first conversation has been reopened and has taken its follow-up. Opening it right after the sheet click would turn the existing expectations of one conversation and one listed row into two, and I want those checks to keep their present values.

I considered a separate test method. It would have to rebuild the home, load the questions, drive the sheet and create a first conversation again before it reached the interesting part. The current method already has all of that in hand just before the delete, so continuing there is shorter and asks the server only one more question. The cost is a longer method, which I offset by moving the repeated steps into small private helpers.

Those helpers follow what the test already does by hand. `openChat` checks the target class and builds the activity, so every chat opened from an intent now gets the class check that only the first one has today. `send` types and taps, `answered` waits for a given message count with the last message in `MessageStatus.NORMAL`, and `firstAnswer` reads the text at index 1. `lists` and `openFirstListed` cover the conversation list on the home.

With the second conversation in place, the numbers separate the cases. After the follow-up the first conversation shows 6 messages, while the one from the sheet shows 2. A correct delete on `chat` takes `conversations().size` from 2 to 1, and the row left on the home reopens with 2 messages. A delete that wipes the table gives 0 where 1 is expected, so the test fails there, whereas the present lines accept it.

The wrong-row fault needs more than a count, since removing the newer conversation also leaves a size of 1. In that case the home would reopen the conversation with 6 messages, and the wait for 2 would run out. I also compare the reopened answer with the text read from `other` before the delete. The message count does the main work here, so the check does not depend on the server giving different answers to different questions, although it probably does.

The same text comparison is worth making for the first reopening. Today `again` only has to reach 4 messages, which would hold even if the stored answer came back altered or the messages came back in another order. Comparing `firstAnswer(again)` with `answer` pins the content to what the first chat showed. The order is covered at least as far as the answer at index 1, where the cast to `MessageContent.AiTextMessage` would also fail if a question sat there.

Timing needs some care on the home. The list goes from one row to two and then back to one, and the adapter's data can change before the `RecyclerView` has laid out the new rows. Looking up the holder at position 0 straight after the size matches could then return null. `lists` therefore waits for both the size and a holder at position 0 before any tap. It is only used with counts of at least one, so requiring a holder is safe.

The delete should close only the chat it was called on. Once `chat` is finishing, I assert that `other` is not. The activities in this test stay alive side by side, so a close signal that ignored the conversation would show up here. Afterwards I delete the surviving conversation through its reopened chat and expect 0 rows, which preserves the present final expectation and also shows that a conversation reopened from the home can be deleted.

The blank message check stays as strict as it is: three spaces are sent, the test waits one second, and the adapter must still hold 2 messages. The typed question must still reach 4 messages within the same single conversation. Beyond that, only the imports for `Intent` and `assertFalse` are needed, and the class comment has to say that a delete removes only its own conversation. The test's name still describes the flow, so I leave it alone.

@@ -1,5 +1,6 @@
 package com.bp.healthtracker.content
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.MediaStore
@@ -17,6 +18,7 @@
 import com.bp.healthtracker.ui.dialog.torvimex.TorviMexFaqDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,8 +33,8 @@
 /**
  * AI doctor: the home lists the server's questions; a tapped question opens a chat that asks
  * it, stores question and answer and lists the conversation on the home, which reopens it with its
- * messages; a blank message is not sent; a question picked in the FAQ sheet starts a chat; the
- * evaluate dialog opens; deleting the conversation removes it and closes the chat.
+ * messages; a blank message is not sent; a question picked in the FAQ sheet starts a chat of its
+ * own; the evaluate dialog opens; deleting a conversation removes only that one and closes its chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class TorviMexTest {
@@ -55,6 +57,37 @@
 
     private fun conversations() = runBlocking { SQLDatabase.getInstance().torviMexConversationDao().queryAllConversation() }
 
+    private fun openChat(intent: Intent): TorviMexChatActivity {
+        assertEquals(TorviMexChatActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(TorviMexChatActivity::class.java, intent).setup().get()
+    }
+
+    private fun send(chat: TorviMexChatActivity, text: String) {
+        val panel = chat.binding.inputPanel.binding
+        panel.etInput.setText(text)
+        panel.ivSend.performClick()
+    }
+
+    /** Waits until the chat shows [count] messages, the last one complete. */
+    private fun answered(chat: TorviMexChatActivity, count: Int) = waitUntil {
+        chat.chatAdapter.data.size == count && chat.chatAdapter.data[count - 1].message.status == MessageStatus.NORMAL
+    }
+
+    private fun firstAnswer(chat: TorviMexChatActivity) =
+        (chat.chatAdapter.data[1].message.content as MessageContent.AiTextMessage).content!!
+
+    /** Waits until the home lists [count] conversations and the first one can be tapped. */
+    private fun lists(home: TorviMexHomeActivity, count: Int) = waitUntil {
+        val list = home.binding.rvConversation
+        val adapter = list.adapter as TorviMexConversationAdapter
+        adapter.data.size == count && list.findViewHolderForAdapterPosition(0) != null
+    }
+
+    private fun openFirstListed(home: TorviMexHomeActivity): TorviMexChatActivity {
+        home.binding.rvConversation.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return openChat(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun faqQuestionIsAnsweredStoredListedAndDeleted() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,28 +103,25 @@
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<TorviMexFaqDialog>().single().binding!!.recyclerView
         assertTrue(waitUntil { sheet.findViewHolderForAdapterPosition(2) != null })
         sheet.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(faqAdapter.data[1].content, shadowOf(home).nextStartedActivity.getStringExtra(TorviMexHomeActionHandler.KEY_QUESTION))
+        val sheetIntent = shadowOf(home).nextStartedActivity
+        assertEquals(faqAdapter.data[1].content, sheetIntent.getStringExtra(TorviMexHomeActionHandler.KEY_QUESTION))
 
         home.binding.rvFaq.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chatIntent = shadowOf(home).nextStartedActivity
-        assertEquals(TorviMexChatActivity::class.java.name, chatIntent.component!!.className)
-        val chat = Robolectric.buildActivity(TorviMexChatActivity::class.java, chatIntent).setup().get()
+        val chat = openChat(shadowOf(home).nextStartedActivity)
 
         // The question and the server's answer are stored and shown.
-        assertTrue(waitUntil { chat.chatAdapter.data.size == 2 && chat.chatAdapter.data[1].message.status == MessageStatus.NORMAL })
-        val answer = (chat.chatAdapter.data[1].message.content as MessageContent.AiTextMessage).content!!
+        assertTrue(answered(chat, 2))
+        val answer = firstAnswer(chat)
         assertTrue(answer, answer.contains("What is a normal blood pressure?"))
         assertEquals(1, conversations().size)
 
         // A blank message is not sent; a typed one is asked in the same conversation.
         val panel = chat.binding.inputPanel.binding
-        panel.etInput.setText("   ")
-        panel.ivSend.performClick()
+        send(chat, "   ")
         waitUntil(1_000) { false }
         assertEquals(2, chat.chatAdapter.data.size)
-        panel.etInput.setText("Is my pulse of 72 fine?")
-        panel.ivSend.performClick()
-        assertTrue(waitUntil { chat.chatAdapter.data.size == 4 && chat.chatAdapter.data[3].message.status == MessageStatus.NORMAL })
+        send(chat, "Is my pulse of 72 fine?")
+        assertTrue(answered(chat, 4))
         assertEquals(1, conversations().size)
 
         panel.llyEvaluate.performClick()
@@ -103,19 +133,36 @@
         assertTrue(shadowOf(chat.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
 
         homeController.pause().resume()
-        val listed = home.binding.rvConversation.adapter as TorviMexConversationAdapter
-        assertTrue(waitUntil { listed.data.size == 1 })
+        assertTrue(lists(home, 1))
 
         // Reopened from the home, the conversation shows its four messages and takes a follow-up.
-        home.binding.rvConversation.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val again = Robolectric.buildActivity(TorviMexChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val again = openFirstListed(home)
         assertTrue(waitUntil { again.chatAdapter.data.size == 4 })
-        again.binding.inputPanel.binding.etInput.setText("And at night?")
-        again.binding.inputPanel.binding.ivSend.performClick()
-        assertTrue(waitUntil { again.chatAdapter.data.size == 6 && again.chatAdapter.data[5].message.status == MessageStatus.NORMAL })
+        assertEquals(answer, firstAnswer(again))
+        send(again, "And at night?")
+        assertTrue(answered(again, 6))
 
+        // The question picked in the sheet is answered in a second conversation.
+        val other = openChat(sheetIntent)
+        assertTrue(answered(other, 2))
+        val otherAnswer = firstAnswer(other)
+        assertEquals(2, conversations().size)
+        homeController.pause().resume()
+        assertTrue(lists(home, 2))
+
+        // Deleting the first conversation closes its chat and keeps the second one.
         chat.onChatAction(0)
         assertTrue(waitUntil { chat.isFinishing })
+        assertFalse(other.isFinishing)
+        assertEquals(1, conversations().size)
+        homeController.pause().resume()
+        assertTrue(lists(home, 1))
+        val kept = openFirstListed(home)
+        assertTrue(waitUntil { kept.chatAdapter.data.size == 2 })
+        assertEquals(otherAnswer, firstAnswer(kept))
+
+        kept.onChatAction(0)
+        assertTrue(waitUntil { kept.isFinishing })
         assertEquals(0, conversations().size)
     }
 }
